The sale screen test base can only put a single product on a receipt. Selling a second one reuses the same function key and then waits for a line count that ignores the lines already there, so the wait cannot succeed. Steps that work on a key or a receipt line also fail as soon as that key or line is scrolled out of its list.

Tests should be able to add further products on keys of their choice to a started receipt, and to reach any key or line wherever the list stands. Existing sales and key presses must behave as they do today. Without this, mixed and long receipts cannot be tested.

The helper `sell` does three things with fixed assumptions: it binds the product to key 5, presses that key `count` times, and waits until the adapter behind `lines()` reports exactly `count` items. That is right for the first product on an empty receipt and for nothing else. The subclasses call it in that way, for example with "Ser" at 8 and a count of 2, so that meaning has to stay.

The trouble starts with a second product. After two lines of "Ser", a call with "Mleko", 3.2 and a count of 1 takes over key 5 and presses it once. The receipt then holds three lines, while the wait asks for `getItemCount() == 1`. The condition never comes true, and the test ends in whatever the wait does when it gives up, even though the screen has done its job.

There is a second obstacle once receipts grow. `edit`, `pressKey` and the key check in `sell` all take `findViewHolderForAdapterPosition(...)` and go straight to `.itemView`. A `RecyclerView` keeps view holders only for items it has laid out, so a position outside the visible part gives null and the helper dies with a `NullPointerException`. With one product and a couple of lines this hardly matters, but with free choice of key and several products it does.

I could simply make `sell` itself count from the lines present at the start. I decide against it, because a test that pays and then sells again may call it while the old lines are still on the screen. Today such a call waits for the absolute count and gets there once the receipt is cleared. With a relative count it would remember the stale lines and wait for too many. So `sell` keeps key 5 and a base of zero, and a separate `sellAlso` takes the key position and reads the current line count as its base. Both run through one private overload that waits for `linesBefore + count`.

With that, the example works out: `sell("Ser", 8, 2)` passes a base of 0 and waits for 2, and `sellAlso("Mleko", 3.2, 1, 6)` reads 2 and waits for 3. `sell` returns only when its own lines have arrived, so the base is settled when the next product follows directly. The adapter needs no special treatment there either, since a further product presumes a receipt that already has lines.

For reaching items I put the lookup into one helper, `itemAt`, which scrolls only when no holder exists for the position, then calls `idle()` so that the next frame can lay the item out. Scrolling every time would be shorter, but it could move a list that already shows the item and so alter what existing tests see. For a visible key 4, `pressKey` finds the same view as before and clicks the same `rlBackground`. For a key further down, where it now fails on null, it brings the key into view first. A position that does not exist at all still ends in the same null failure, which is fair for a wrong test.

Receipt lines get a small `lineAt`, so that a test can hand any line to a swipe or find a button inside it without repeating the lookup. `edit` uses it as well, and therefore opens the menu of a line that has scrolled away. Tests that call `lines().findViewHolderForAdapterPosition(0)` themselves are unaffected, because `lines()` and `keys()` stay as they are.

A test worth having sells two products on different keys and checks the total and the number of lines, which pins the base count. Another should sell enough lines to overflow the panel, then edit the first and the last. Which key positions are free for products still has to be checked, since positions 1 and 4 are pressed for functions of their own.

@@ -82,19 +82,28 @@
         }
     }
 
-    /** A product on key 5, sold count times. */
+    /** A product on key 5, sold count times as the only lines of the receipt. */
     void sell(String name, double price, int count) throws Exception {
-        addPlu(name, price, 5);
-        waitFor(() -> name.equals(text(keys().findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tvText))));
+        sell(name, price, count, 5, 0);
+    }
+
+    /** A further product on the key at position keyPos, sold count times in addition to the lines already on the receipt. */
+    void sellAlso(String name, double price, int count, int keyPos) throws Exception {
+        sell(name, price, count, keyPos, lines().getAdapter().getItemCount());
+    }
+
+    private void sell(String name, double price, int count, int keyPos, int linesBefore) throws Exception {
+        addPlu(name, price, keyPos);
+        waitFor(() -> name.equals(text(itemAt(keys(), keyPos).findViewById(R.id.tvText))));
         for (int i = 0; i < count; i++)
-            pressKey(5);
-        waitFor(() -> lines().getAdapter().getItemCount() == count);
+            pressKey(keyPos);
+        waitFor(() -> lines().getAdapter().getItemCount() == linesBefore + count);
     }
 
     /** Opens a line's context menu (tap on the line) and picks item 1..5. */
     void edit(int line, int menuItem) {
         idle();
-        lines().findViewHolderForAdapterPosition(line).itemView.performClick();
+        lineAt(line).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(menuItem - 1);
         idle();
     }
@@ -128,9 +137,23 @@
         return activity.findViewById(R.id.rvSaleDetails);
     }
 
+    /** A receipt line, scrolled into view if need be. */
+    View lineAt(int position) {
+        return itemAt(lines(), position);
+    }
+
+    /** The view of a list's item; the list is scrolled only when it has no view for that position. */
+    static View itemAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idle();
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     void pressKey(int position) {
         idle();
-        keys().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlBackground).performClick();
+        itemAt(keys(), position).findViewById(R.id.rlBackground).performClick();
         idle();
     }
 
